The device-identifier helpers repeat themselves. The telephony service lookup is written out twice, once in the phone-number call and once in the unique-id call. The ANDROID_ID fallback is written out twice inside the unique-id method, so a failing device-id read can query the setting two times. The MAC formatter appends a colon after every byte and then strips the last one.

Tidy this up so each lookup lives in one place and the formatting reads straight through. Every value returned today must stay exactly the same, because the unique id is sent to the server as `uv`.

Today `getPhoneNumber` and `getUniqueDeviceId` each fetch the `TelephonyManager` with the same cast of `MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)`. One call writes it on a single line and the other splits it across two. That is the same lookup twice, and a future change to how the service is obtained would have to be made in both places.

`getUniqueDeviceId` has the more awkward duplication. The catch block assigns `Settings.Secure.getString(...ANDROID_ID)` to `uniqueid`, and then `TextUtils.isEmpty(uniqueid)` repeats exactly the same statement. When `getDeviceId()` throws, the catch already reads ANDROID_ID. If that read comes back null or empty, the setting is read a second time for no gain. Both copies also spell the key as `android.provider.Settings.Secure.ANDROID_ID` even though `Settings` is already imported.

The two paths really share one rule: if no usable device id came out of the telephony call, use ANDROID_ID. I can state that rule once. The try block only attempts `tm.getDeviceId()`. The catch swallows the failure and leaves `uniqueid` at an explicit `null`. The single `TextUtils.isEmpty` check then covers the exception case, the null case and the empty-string case alike. The ANDROID_ID read moves into a small private `getAndroidId()` and the service lookup into a private `getTelephonyManager()`. Both are private, so nothing outside the class changes.

I keep `TelephonyManager tm = getTelephonyManager();` outside the try, as the lookup is today. If `getSystemService` itself threw, the exception would still propagate as before rather than being turned into a fallback. If it returned null, `tm.getDeviceId()` would throw a NullPointerException inside the try. That was caught before and is caught now, so the method still ends at ANDROID_ID. The catch variable becomes `ignored` with an empty body, matching the existing `catch (Exception ignored)` in `getWifiMacAddress`. The comment inside the try still says a failure falls back to ANDROID_ID. I reword it so it is accurate: the failure now leaves `uniqueid` null and the check below handles it.

Here is an example. Suppose phone permission is missing, so `getDeviceId()` throws a SecurityException, and ANDROID_ID is "9774d56d682e549c". Under the present lines the catch assigns "9774d56d682e549c", the emptiness check passes, and that value is returned. Under the new lines the catch leaves null, the check calls `getAndroidId()` once, and the same "9774d56d682e549c" is returned. Now suppose `getDeviceId()` returns "". Both versions skip the catch, hit the check and return ANDROID_ID. The only difference is in the rare exception case where ANDROID_ID is itself empty: the setting is now read once instead of twice, and the returned value is the same.

This matters beyond neatness. The unique id is probably the visitor key the server counts on, because `StatRequest` adds it as the `uv` parameter and `UrlHelper` appends it as `uv=` to URLs. Any change in what the method returns for a given device would split visitor counts. So the refactor has to keep results identical rather than improve them. For example, it must not start preferring ANDROID_ID or trimming the device id.

`getPhoneNumber` only changes its first line to use `getTelephonyManager()`. The `tm.getLine1Number()` call and its comment about null or empty results stay as they are.

In `getWifiMacAddress`, the formatting loop appends `"%02X:"` for every byte and then, if the buffer is non-empty, deletes the last character. I could move the whole loop into a helper, but the loop is used only once and that would mostly shuffle code around. The real awkwardness is the append-then-strip step. Writing a colon before every pair except the first removes the trailing-colon cleanup and its length check entirely. The format becomes `"%02X"`. The behaviour the comment describes still holds: `java.util.Formatter` treats a `Byte` argument to `%X` as unsigned, so 0x0A gives "0A" and 0xFF gives "FF". I rewrite the comment so it no longer talks about a trailing colon being removed.

For bytes {0x0A, 0xFF}, the present code builds "0A:FF:" and strips it to "0A:FF", and the new code builds "0A", then ":FF", for the same "0A:FF". A zero-length hardware address gives "" in both, because the loop never runs. A null address still returns "" through the untouched `mac == null` check. The interface name match, the first-match return and the outer catch stay where they are.

A test should pin these invariants. A six-byte address with high-bit bytes such as 0xAC must come out as six upper-case pairs with five colons, and an empty array must give "". For the unique id, a throwing `getDeviceId`, a null one and an empty one must each yield the ANDROID_ID value, and a non-empty device id must be returned unchanged.

@@ -23,7 +23,7 @@
      * @return
      */
     public static String getPhoneNumber() {
-        TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         // getLine1Number can return null or an empty string when the SIM doesn't store the number.
         return tm.getLine1Number(); // 获取本机号码
     }
@@ -34,20 +34,16 @@
      * @return
      */
     public static String getUniqueDeviceId() {
-        TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String uniqueid;
+        TelephonyManager tm = getTelephonyManager();
+        String uniqueid = null;
         try {
-            // A failure here, such as a SecurityException without phone permission, falls back to
-            // ANDROID_ID, and so does a null or empty device id below.
+            // A failure here, such as a SecurityException without phone permission, leaves
+            // uniqueid null, so it falls back to ANDROID_ID below like a null or empty device id.
             uniqueid = tm.getDeviceId();
-        } catch (Exception e) {
-            uniqueid = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
         }
         if (TextUtils.isEmpty(uniqueid)) {
-            uniqueid = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
+            uniqueid = getAndroidId();
         }
         return uniqueid;
     }
@@ -75,13 +71,13 @@
 
                 StringBuilder buf = new StringBuilder();
                 for (byte aMac : mac) {
-                    // Each byte becomes two upper-case hex digits and a colon; Formatter treats a
-                    // Byte as unsigned for %X, so bytes 0x0A and 0xFF give 0A:FF: before the
-                    // trailing colon is removed.
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
+                    // Each byte becomes two upper-case hex digits, with a colon placed before every
+                    // pair but the first; Formatter treats a Byte as unsigned for %X, so bytes 0x0A
+                    // and 0xFF give 0A:FF.
+                    if (buf.length() > 0) {
+                        buf.append(':');
+                    }
+                    buf.append(String.format("%02X", aMac));
                 }
                 return buf.toString();
             }
@@ -89,4 +85,13 @@
         }
         return "";
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String getAndroidId() {
+        return Settings.Secure.getString(MyApplication.getInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
 }
